When a user taps a service category, the screen is told about it, but the list itself looks exactly as before. On a screen that stays open after the tap, the user cannot tell which category is active. Let a screen ask for the chosen category to stand out in the list. The mark should follow taps, and the screen should also be able to set or clear it from code, for example to restore an earlier choice. Screens that do not ask for this must look and behave as they do today.

At present a tap ends in `onItemClicked`, which does one thing: it passes the bound model to `onServiceCategorySelected`. `bind` only copies `categoryName` into `nameView`. The adapter keeps no record of the choice, so even a rebind cannot show which category was picked. The listener method is called "selected", yet the list has no notion of a selected row.

A screen could try to mark the row itself from its listener, but it receives only the model, not the view or a position. Even if it found the view, a recycled holder would carry the mark to another category. The state therefore belongs in the adapter, and `bind` has to apply it on every pass, for unselected rows as well as for the selected one.

I make this opt-in through a third constructor parameter, `highlightSelected`, which defaults to false. Some screens probably navigate away on a tap, and a mark there would be noise. Existing two-argument calls keep compiling, and `@JvmOverloads` keeps that form available to any Java caller too. With the flag off, `bind` skips all styling and `selectCategory` returns at once, so those screens get only the text and the listener call they get now.

I store the selected name rather than a position or a model. A position goes stale as soon as `submitList` inserts or reorders rows, and a model may be replaced by a fresh instance after a reload. The name survives both. I compare names ignoring case so that a category reloaded as "dental" keeps the mark given to "Dental". My comment ties this to `CategoryDiff`, whose item comparison already follows the same rule.

For the look I use bold text, because it needs no new drawable or colour, and I also set `isSelected` on the view so that accessibility services can report the state. Calling `setTypeface(null, ...)` would drop any custom font from the layout, so each holder remembers the typeface it was inflated with and styles from that. One limit remains: if the layout already uses bold text, the difference will not be visible, and the cell should be checked for that.

Take a list of "Dental", "Massage" and "Plumbing" with the flag on. Today, tapping "Massage" calls the listener and changes nothing on screen. With the new code, `selectedName` goes from null to "Massage", the row at index 1 is notified, and it rebinds in bold. Tapping "Plumbing" next notifies indexes 1 and 2, so "Massage" returns to its inflated typeface and "Plumbing" becomes bold. Tapping "Plumbing" again notifies no row, but the listener is still called.

`selectCategory` is public because a tap is not the only source of a choice: a screen may restore one after being recreated, or clear it with null. It may be called before the first list arrives. In that case `itemCount` is 0 and nothing is notified, but the name is kept and the matching row is marked when it is bound. If the list holds both "Dental" and "dental", both rows match. I therefore walk every row instead of stopping at the first match, since otherwise one of them could keep an outdated style. The walk is linear, which is fine for a list of categories.

Two details of the update matter. I pass a payload to `notifyItemChanged`, which lets the default item animator reuse the same holder instead of cross-fading two of them, so the name should not flicker on a tap. I also update the selection before calling the listener. If the screen rejects the choice and calls `selectCategory(null)` or picks another name inside its callback, its decision then comes last and is not overwritten.

Tests should pin down that, with the flag off, a tap reaches the listener and leaves `isSelected` false. With the flag on, they should check that the mark moves from the old row to the new one, that it stays with its name after a reordered `submitList`, and that null clears it. A selection made before the first list is submitted deserves its own case, as does a listener that clears the selection during the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows service category names in the shared category cell. A tap on the name forwards the model
  * to the ServiceCategoryAdapterListener passed to the constructor. ListAdapter diffs submitted
- * lists with CategoryDiff, so the adapter updates through submitList.
+ * lists with CategoryDiff, so the adapter updates through submitList. With highlightSelected on,
+ * the chosen category is shown in bold; a tap or selectCategory moves the highlight.
  */
 package `in`.synemex.ui.infiniti.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,40 @@
 import `in`.synemex.R
 import `in`.synemex.model.infiniti.ServiceCategoryModel
 
-class ServiceCategoryAdapter(val listener: ServiceCategoryAdapterListener,val context: Context) :
-    ListAdapter<ServiceCategoryModel, ServiceCategoryAdapter.ServicecategoryViewHolder>(CategoryDiff()) {
+class ServiceCategoryAdapter @JvmOverloads constructor(
+    val listener: ServiceCategoryAdapterListener,
+    val context: Context,
+    private val highlightSelected: Boolean = false
+) : ListAdapter<ServiceCategoryModel, ServiceCategoryAdapter.ServicecategoryViewHolder>(CategoryDiff()) {
+
+    private companion object {
+        // Sent with selection changes so that the item animator reuses the holder.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Name of the highlighted category, or null when no row is highlighted.
+    private var selectedName: String? = null
+
+    /**
+     * Moves the highlight to the category with this name, ignoring case as CategoryDiff does.
+     * Null clears it. The name is kept across submitList and may be set before the first list.
+     * Does nothing unless highlightSelected is on. The listener is not called.
+     */
+    fun selectCategory(name: String?) {
+        if (!highlightSelected || name.equals(selectedName, ignoreCase = true)) return
+        val previousName = selectedName
+        selectedName = name
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (hasName(item, previousName) || hasName(item, name)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasName(item: ServiceCategoryModel, name: String?): Boolean {
+        return name != null && item.categoryName.equals(name, ignoreCase = true)
+    }
 
 
     override fun onBindViewHolder(holder: ServicecategoryViewHolder, position: Int) {
@@ -35,10 +69,17 @@
 
     inner class ServicecategoryViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         val nameView: TextView = itemView.findViewById(R.id.tvCategoryname)
+        // Typeface from the layout, so that highlighting keeps a custom font.
+        private val baseTypeface: Typeface? = nameView.typeface
 
 
         fun bind(item: ServiceCategoryModel) {
             nameView.text = item.categoryName
+            if (highlightSelected) {
+                val selected = hasName(item, selectedName)
+                nameView.isSelected = selected
+                nameView.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
     }
@@ -67,6 +108,8 @@
       * The it view is not read. Only the bound model reaches the listener.
       */
      fun onItemClicked(adapter: ServiceCategoryAdapter, data: ServiceCategoryModel, it: View) {
+        // Select first, so that a selectCategory call made by the listener has the last word.
+        adapter.selectCategory(data.categoryName)
         adapter.listener.onServiceCategorySelected(data)
     }
 
